When the server sends a native jump whose numeric code this version of the app does not know, the tap does nothing, even if the same action carries a web address. Users on an older version are then left with a dead button. Such an action should open its web page instead, under the same permission rules as an ordinary web jump. Known codes, and missing or non-numeric ones, should behave as they do today.

With actionType 1, the inner `when` compares the number parsed from `permissionname` with fixed constants, and it ends after the last constant without an `else`. A number that has no branch therefore falls through silently, and `h5Url` is ignored because only actionType 2 reads it. The codes come from the server, so a newer code can reach an app that was built before that code existed. The callers already supply what a fallback needs: `SHHomeFragment`, for example, passes `target_url` in the same call as `chain_code`, whatever the action type is.

I add an `else` to the inner `when` that opens `h5Url`. The logic for opening a page now sits inside the actionType 2 branch: the `isBanner` test, the `checkPermission` call and the choice between an absolute and a relative address. I move it unchanged into a private `openWebPage` and call that from both places, so the two routes cannot drift apart. Calling `navigateWithCheck` again with actionType 2 would also work, but it would hide a plain page opening behind a second dispatch with a made-up action type. The permission check has to stay on the fallback, otherwise an unknown code would become a way around `permissionId`.

Two cases need care. `toIntOrNull` returns null for a missing or non-numeric `permissionname`, and a bare `else` would catch that null as well. Such a value is malformed data rather than a newer code, so I give null its own empty branch and it still opens nothing. The other case is an unknown code without a page. `openWebPage` runs `checkPermission` before it looks at `h5Url`, and a failed check probably shows the user something. An empty `h5Url` would also resolve to the bare `ApiConfig.baseUrl`. The fallback therefore runs only when `h5Url` is not blank, while actionType 2 keeps its present handling of null and empty addresses.

Take actionType 1 with `permissionname` "100099", assuming no branch has that number, and `h5Url` "/help/new". Today nothing happens. With the fallback, `checkPermission(permissionId, activity)` runs unless `isBanner` is true, and if it passes, `RouterHelper.openUrl` receives `ApiConfig.baseUrl` followed by "/help/new". With `permissionname` "abc" and the same `h5Url`, the parsed value is null and nothing opens, either today or afterwards.

A test should pin down that an unknown number with a page opens it, that a failed permission check blocks it, and that a true `isBanner` skips the check. It should also confirm that an unknown number with a null or blank `h5Url` triggers neither a check nor a jump, and that actionType 2 behaves as before. The comment saying that null matches no branch becomes false, and the file header should mention the fallback, so I update both. The signatures of `navigate` and `navigateWithCheck` stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-supplied action into an in-app jump. When actionType is 1, the number parsed from
- * permissionname picks a native screen. When it is 2, a web page opens. When it is 3, 4, null or
+ * permissionname picks a native screen, and a number without a screen falls back to the page in
+ * h5Url, if there is one. When actionType is 2, a web page opens. When it is 3, 4, null or
  * any other value, nothing happens. Most native targets must first pass
  * MZPermissionUtils.checkPermission with a fixed code, and a failed check ends the call. navigate
  * forwards to navigateWithCheck with isBanner false, so only direct callers of navigateWithCheck
@@ -36,6 +37,23 @@
         navigateWithCheck(activity, action, actionType, permissionname, h5Url, param3, permissionId, false)
     }
 
+    /**
+     * Opens h5Url once the permissionId check passes. A null h5Url opens nothing.
+     */
+    private fun openWebPage(activity: AppCompatActivity, h5Url: String?, permissionId: String?, isBanner: Boolean?) {
+        // isBanner is nullable, so it is compared with true. When isBanner is true, the
+        // permission call is skipped; when it is false or null, checkPermission with
+        // permissionId decides.
+        if (isBanner == true || MZPermissionUtils.checkPermission(permissionId, activity)) {
+            if (h5Url != null && (h5Url.startsWith("http://") || h5Url.startsWith("https://"))) {
+                RouterHelper.openUrl(h5Url)
+            } else if (h5Url != null) {
+                // Relative paths are resolved against the configured base address
+                RouterHelper.openUrl("${ApiConfig.baseUrl}$h5Url")
+            }
+        }
+    }
+
     @JvmStatic
     fun navigateWithCheck(
         activity: AppCompatActivity,
@@ -52,7 +70,7 @@
         when (actionType) {
             1 -> {
                 // toIntOrNull turns a missing or non-numeric permissionname into null, which
-                // matches no branch, so "abc" or null opens nothing. The constants are not in
+                // has an empty branch, so "abc" or null opens nothing. The constants are not in
                 // numeric order, and order has no effect because each is matched by equality. Each
                 // constant must stay unique, since a repeated one would leave the later branch
                 // unreachable.
@@ -326,20 +344,19 @@
                         stateViewModel.retryCount.postValue(4)
                         RouterHelper.navigate("/app/MainActivity")
                     }
+                    null -> {
+                    }
+                    // A number this version has no screen for. Without a page to open, the
+                    // permission check is not run either.
+                    else -> {
+                        if (!h5Url.isNullOrBlank()) {
+                            openWebPage(activity, h5Url, permissionId, isBanner)
+                        }
+                    }
                 }
             }
             2 -> {
-                // isBanner is nullable, so it is compared with true. When isBanner is true, the
-                // permission call is skipped; when it is false or null, checkPermission with
-                // permissionId decides.
-                if (isBanner == true || MZPermissionUtils.checkPermission(permissionId, activity)) {
-                    if (h5Url != null && (h5Url.startsWith("http://") || h5Url.startsWith("https://"))) {
-                        RouterHelper.openUrl(h5Url)
-                    } else if (h5Url != null) {
-                        // Relative paths are resolved against the configured base address
-                        RouterHelper.openUrl("${ApiConfig.baseUrl}$h5Url")
-                    }
-                }
+                openWebPage(activity, h5Url, permissionId, isBanner)
             }
             // 3 and 4 are accepted but do nothing, the same as a null actionType.
             3, 4 -> {
